The touch helper in the zoom/drag test stamps every synthetic event with the current clock for both its down time and its event time. So each move and lift claims to start its own gesture, and the whole pinch and the later drag happen at the same instant. Gesture code in the view that measures elapsed time, or that detects double taps, sees input no real finger can produce. Events should carry a consistent gesture start time and advance plausibly in time. The drag must also clearly be a separate touch, not the second half of a double tap.

The test builds every MotionEvent in a small `touch` helper. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the first and second argument of `MotionEvent.obtain`, which are the down time and the event time. Two things follow. Every event, including the `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_UP` ones, reports that its gesture began at the moment the event itself happened. And because nothing moves the clock between calls, all seventeen events the test sends probably carry the same timestamp. Under Robolectric the uptime clock only advances when something advances it.

That is not how the platform delivers touch input. Within one gesture the down time stays fixed at the time of the `ACTION_DOWN`, and event times increase. A `ZoomableImageView` very likely relies on the platform's scale and gesture detectors, and those read both fields. A velocity or fling calculation divides by elapsed time, which is zero here. Double-tap detection compares the time of a new `ACTION_DOWN` with the previous `ACTION_UP` and also checks that the two downs land close together. In this test the second gesture starts at (100,100), exactly where the first gesture started. So whether the drag counts as a fresh touch or as the second tap of a double tap depends on timing the test never sets. The assertions only pass because of how the view happens to treat zero-length intervals. That is a weak base for a check that the translation grows by exactly 30 and 50 and the scale stays put. Many zoomable views reset or toggle zoom on a double tap, which would break exactly those three asserts for the wrong reason.

The fix belongs in the helper and in the test's sequencing. Calling `SystemClock.sleep` or moving the Robolectric clock between events is one option the code suggests. I prefer not to, because advancing the real clock can let queued looper work run mid-gesture, such as a long-press message the detector scheduled. The result would depend on runner settings that this test does not control. A synthetic clock owned by the test is deterministic and needs nothing beyond `SystemClock` and `MotionEvent`, which the file already uses.

So the test instance keeps two fields. `eventTime` holds the stamp of the last event sent, or -1 before any event. `downTime` holds the stamp of the `ACTION_DOWN` that opened the current gesture. The first event seeds `eventTime` from `SystemClock.uptimeMillis()`, so stamps stay in the same time base as the rest of the runtime. Each later event is stamped one frame, `FRAME_MS` = 16, after the previous one. When the masked action is `ACTION_DOWN`, `downTime` is set to that stamp. Masking with `ACTION_MASK` matters because the pointer-down and pointer-up actions carry the pointer index in their high bits. Only the true first-finger down should restart the gesture, so the pointer actions must keep the original down time. These are instance fields, not statics. JUnit builds a fresh instance per test method, so no clock state can leak between tests. `touch` therefore becomes an instance method, which is fine because it is private and only the test method calls it.

The second piece is a `pause` helper that moves the synthetic clock forward without sending anything. It is called between the pinch and the drag with `ViewConfiguration.getDoubleTapTimeout() + FRAME_MS`. That takes the gap past the double-tap window whatever value the configuration reports. The comment there says why: the drag must be read as a new touch. This needs an import of `android.view.ViewConfiguration`.

Take the pinch under the current lines. The `ACTION_DOWN`, the `ACTION_POINTER_DOWN`, all ten moves and both lifts carry down time = event time = t. A detector asking how long the pinch has lasted gets 0 at every step. With the new lines and a seed of t0, the down is at t0 and the pointer-down at t0+16. The moves run from t0+32 to t0+176, the pointer-up is at t0+192 and the up at t0+208, all with down time t0. Now take the drag with a double-tap timeout T. Today its `ACTION_DOWN` lands at the same t as the previous up, at the same coordinates as the previous down. With the change, `pause` moves the clock to t0+208+T+16, and the new down is stamped one frame later at t0+240+T. That is T+32 ms after the up, so it is outside the window. The move and up follow at t0+256+T and t0+272+T, all with down time t0+240+T.

Edge cases are few. The odd-trailing-value rule in `touch` is untouched, and so is the pointer id numbering. The event is still recycled after dispatch. If `pause` runs before any event it seeds the clock first, so it never adds to -1. Event times now drift ahead of the runtime's own uptime by a few hundred milliseconds. That only matters if the view compares event times with `SystemClock` directly, which is probably not the case and would be worth checking if timing-sensitive behaviour is added later.

The assertions stay as they are: scale above 1.3 after the pinch, translation grown by exactly 30 and 50 after the drag, and scale unchanged. They now rest on input that looks like a real two-finger spread followed by an unrelated one-finger drag. The doc comment on `touch` should say how events are stamped, so anyone adding gestures knows that down time follows the last `ACTION_DOWN`. They should also know to call `pause` when two gestures must not be read as one.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableImageViewTest {
+
+	/** Spacing between consecutive synthetic events, roughly one display frame. */
+	private static final long FRAME_MS = 16;
+
+	/** Time stamp of the last event sent, or -1 before the first one. */
+	private long eventTime = -1;
+	/** Time stamp of the ACTION_DOWN that opened the current gesture. */
+	private long downTime;
 
 	@Test
 	public void pinchZoomsAndDragMovesTheImage() throws Exception {
@@ -42,6 +51,10 @@
 		float[] zoomed = values(iv1);
 		assertTrue("scale " + zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X] > 1.3f);
 
+		// Let more than the double-tap window pass so the next touch is a fresh drag rather than
+		// the second half of a double tap on the image.
+		pause(ViewConfiguration.getDoubleTapTimeout() + FRAME_MS);
+
 		touch(iv1, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(iv1, MotionEvent.ACTION_MOVE, 130, 150);
 		touch(iv1, MotionEvent.ACTION_UP, 130, 150);
@@ -58,8 +71,18 @@
 		return values;
 	}
 
-	/** Sends one touch event with a pointer at each (x, y) pair. */
-	private static void touch(ZoomableImageView v, int action, float... xy) {
+	/** Lets the given number of milliseconds pass on the clock the synthetic events are stamped with. */
+	private void pause(long ms) {
+		if (eventTime < 0)
+			eventTime = SystemClock.uptimeMillis();
+		eventTime += ms;
+	}
+
+	/**
+	 * Sends one touch event with a pointer at each (x, y) pair. Each event is stamped one frame after
+	 * the previous one, and carries the time of the ACTION_DOWN that opened its gesture as down time.
+	 */
+	private void touch(ZoomableImageView v, int action, float... xy) {
 		// Pointer ids follow pair order, 0 to n-1; an odd trailing value is dropped.
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -72,8 +95,11 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		eventTime = eventTime < 0 ? SystemClock.uptimeMillis() : eventTime + FRAME_MS;
+		// Only the first finger landing starts a gesture; pointer actions keep its down time.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			downTime = eventTime;
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		// The event is recycled only after dispatch has finished with it.
 		e.recycle();
